The partner step of the become-expert flow shows the partner only as a picture. Nothing on screen names the partner, and a screen reader hears just "Partner image", whichever partner it is. Callers should be able to supply the partner's name as an optional `partnerName`, so that it appears under the picture and is read out once. Callers that supply no name must see no change.

The composable takes one argument, `partnerImageRes`, and that drawable is the only thing on the screen that varies by partner. Its `contentDescription` is the fixed text "Partner image", so the screen can be about any partner and still announce the same two words. Sighted users depend on the artwork containing a legible name, and this code has no way to know whether it does. The caller picks the drawable, so the caller is also the one that can say whose it is.

I add a second parameter, `partnerName`, a nullable String that defaults to null. It comes after the existing parameter, so a call that passes only the drawable still compiles and gets the present result. A string resource ID would match the resource-based texts elsewhere, but a partner's name may well come from data and not from the app's strings, and a caller that does have a resource can resolve it first. Simply using the name as the image's description would be smaller, but it would help only screen reader users and leave the visible gap in place.

Once the name is visible text, the image should not carry a description as well, or a screen reader would stop on the picture and then on the caption for the same information. So the image keeps "Partner image" when there is no caption and gets a null description when there is one. A blank name needs care: it would draw an empty line and also silence the image. I therefore derive `partnerCaption` once, with blank treated as absent, and let both the description and the caption depend on it.

With `partnerName` left out, the present and the new code both announce "Partner image" and draw nothing below the picture. With "Example Partner", which the present signature cannot accept, the new code draws that text centred under the picture and the picture itself goes unannounced. With "   " the result is the same as with no name. The picture's size does not depend on the name: 320dp of width still gives 100dp of height at the 3.2 ratio. The caption uses the same horizontal inset as the picture, so a long name wraps within the picture's edges.

The caption is the last child of a Column that has no modifier and so does not scroll, which means a very short window could cut it off. That limit already applies to whatever sits at the bottom, and I leave it alone here. The file's opening comment says that the drawable is the only input, so it has to change too. A Compose test should pin three cases: no name gives a node described as "Partner image"; a real name gives exactly one node with that text and none with the generic description; a blank name behaves like no name. Existing callers probably need nothing, though those that know the partner should start passing the name.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed screen of the become-expert flow, stacked top to bottom: a header image, a short
  * text from resources, a gift image, a centred title from resources and a partner image chosen by
- * the caller. The only input is the partner drawable. Every other image, string, colour and size
- * comes from the app's resources and theme, so the composable holds no state of its own.
+ * the caller, with the partner's name under it if the caller gives one. The only inputs are the
+ * partner drawable and that optional name. Every other image, string, colour and size comes from
+ * the app's resources and theme, so the composable holds no state of its own.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.ui.content.become
 
@@ -35,9 +36,17 @@
 /**
  * partnerImageRes must be a valid drawable ID, because painterResource loads it directly and
  * nothing here checks it.
+ *
+ * partnerName is shown as a caption under the partner image. It is displayed as given, so the
+ * caller passes it ready for the user to read. A null or blank name leaves the caption out.
  */
 @Composable
-internal fun BecomeExpertPartnerStepContent(@DrawableRes partnerImageRes: Int) {
+internal fun BecomeExpertPartnerStepContent(
+    @DrawableRes partnerImageRes: Int,
+    partnerName: String? = null
+) {
+    val partnerCaption = partnerName?.takeIf { it.isNotBlank() }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         // The Column has no modifier of its own. Children are stacked from the top and centred
         // horizontally, so the header image and the short text, which do not fill the width, sit
@@ -82,11 +91,25 @@
             // 320dp of width gives a 100dp-tall image.
             Image(
                 painter = painterResource(partnerImageRes),
-                contentDescription = "Partner image",
+                // With a caption the image is decorative, so the name is not announced twice.
+                contentDescription = if (partnerCaption == null) "Partner image" else null,
                 modifier = Modifier
                     .padding(horizontal = AppSpacing.contentPadding)
                     .fillMaxWidth()
                     .aspectRatio(3.2f))
+
+            // The caption has the same horizontal inset as the image, so a long name wraps within
+            // the image's edges.
+            if (partnerCaption != null) {
+                Text(modifier = Modifier
+                    .padding(top = AppSpacing.verticalSpacing)
+                    .padding(horizontal = AppSpacing.contentPadding)
+                    .fillMaxWidth(),
+                     text = partnerCaption,
+                     color = MaterialTheme.colorScheme.onSurface,
+                     textAlign = TextAlign.Center,
+                     style = medium18())
+            }
         }
     }
 }
